The rate-dialog tests only ask whether a text appears anywhere in everything the phone has printed since the test began. That misses real mistakes. A store-page or mail intent started twice still passes. A star tap that fires an intent on its own passes too. "Later" or a tap outside the dialog could start an intent and nobody would notice. The tests should check how often each intent is printed, and what a single step printed. A dialog that closes should start nothing, and each intent should be started exactly once, when the user asks for it.

The test swaps System.out for a stream that copies every byte into the `printed` buffer, and then asserts with `printed.toString().contains(...)`. That is a yes-or-no question about the whole run. It cannot tell one store intent from two. It cannot tell an intent started by the star tap from one started by a later tap. Three steps in the second test, "Later", the tap outside and the two-star tap, are only checked against "market://". Any other intent they fired would go unnoticed.

The intent lines in the existing assertions both begin with "phone: intent " and then the action. The phone therefore probably prints every intent it starts with that prefix. I can use it as a marker for "some intent was started" without needing to know every possible action.

I want two small tools on top of the buffer. The first counts how many times a given text occurs in everything printed so far. The second takes a position in the output before a step, so that I can later look only at what came after it.

For the position I use the length of `printed.toString()` rather than `printed.size()`. The size counts bytes and the string counts characters. With any non-ASCII output the two would drift, and the substring would start in the wrong place. Taking both the mark and the later substring from the same decoded string keeps them consistent.

Counting loops over `indexOf`. After each hit it continues from the end of that hit, so matches are not counted as overlapping. For the full intent strings that makes no practical difference, but it is the honest count.

The full store and mail intent texts are now needed in more than one assertion each. I move them into two private constants so the long strings, including the mail one split across a concatenation, are written once and cannot drift apart. The mail text stays character for character what the existing assertion expects.

In the high-rating test, the single `contains` for the store intent becomes an exact count of one. I take a mark before `tapStar(phone, 4)` and assert that nothing after it contains the SENDTO action, since four stars should not offer mail. After "Thank you!" and the rated flag, I check again that the store intent still appears exactly once. Showing the thanks text must not reopen the store page.

In the low-rating test, I take a mark before `tapStar(phone, 2)`. I keep the existing whole-buffer "market://" check and add that the star tap itself printed no "phone: intent" at all. The dialog only offers mail at that point and should wait for the user. After "Write to us", the presence check for the mail intent becomes a count of one.

I take another mark just before tapping "Later" and one before the tap at (160, 420). After each, I assert that nothing starting with "phone: intent" was printed, next to the existing check that "RateActor" is gone from the screen. At the very end the mail intent must still have been printed exactly once. A second SENDTO there would mean some later step reused the mail action.

Here is a concrete case. Suppose a bug makes "Later" start the mail intent. Today the buffer already holds the SENDTO line from "Write to us", the `contains` checks are all about "market://", and the test passes. With the new checks, `printedSince(beforeLater)` contains "phone: intent android.intent.action.SENDTO…", so the assertion after "Later" fails, and the final count of MAIL_INTENT is 2 rather than 1.

Now the four-star path with a double-fired store intent. `contains` returns true and passes today, while `timesPrinted(STORE_INTENT)` returns 2 and `assertEquals(1, …)` fails. In the normal case the count is 1 and the assertion holds as before.

I considered resetting the buffer between steps instead of marking positions. That would discard the history the whole-run "market://" checks rely on, so those existing assertions would quietly weaken. Marks keep every current check intact and only add narrower ones. Each test also gets a fresh instance and so a fresh buffer, so there is no cross-test leakage to worry about. The header comment is updated to describe the counting and per-step checks, and `assertEquals` is imported for the counts. No existing assertion is removed or loosened.

@@ -3,10 +3,12 @@
  * System.out, which is how the phone reports the intents it starts. The before and after methods
  * install and then remove an output stream that writes each byte to both the original stream and a
  * buffer. The tests tap stars by position and then search the buffer for the store-page intent or
- * the mail intent.
+ * the mail intent. They also count how often each intent was printed, and mark the buffer before a
+ * step so that they can check that the step, such as "Later" or a tap outside, started no intent.
  */
 package com.torromex.animarium;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** What the phone prints when it opens the game's store page. */
+    private static final String STORE_INTENT =
+            "phone: intent android.intent.action.VIEW market://details?id=com.torromex.animarium";
+    /** What the phone prints when it opens a feedback mail. */
+    private static final String MAIL_INTENT = "phone: intent android.intent.action.SENDTO mailto: "
+            + "android.intent.extra.EMAIL=[support@example.com] android.intent.extra.SUBJECT=Feedback";
+
     @Before
     public void alsoKeepWhatThePhonePrints() {
         // Writes each byte to both destinations; autoflush is on so that printed lines reach the
@@ -50,6 +59,26 @@
     public void restoreOut() {
         // Restoring the stream stops later tests from writing into this test's buffer.
         System.setOut(out);
+    }
+
+    /** How many times the text occurs, without overlapping, in everything printed so far. */
+    private int timesPrinted(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The current end of the printed text, to be passed later to printedSince. */
+    private int mark() {
+        return printed.toString().length();
+    }
+
+    /** What was printed after the given mark. */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
     }
 
     private static void tapStar(Device phone, int stars) {
@@ -71,13 +100,17 @@
         phone.waitSeconds(1.5f);
         ChestJobsTest.pageThroughTheShow(phone);
         Play.shows(phone, "Do you like the game?");
+        int beforeStars = mark();
         tapStar(phone, 4);
-        // Four stars must print a VIEW intent for the game's store page.
-        assertTrue(printed.toString().contains("phone: intent android.intent.action.VIEW market://details?id=com.torromex.animarium"));
+        // Four stars must print a VIEW intent for the game's store page, exactly once, and no mail.
+        assertEquals(1, timesPrinted(STORE_INTENT));
+        assertFalse(printedSince(beforeStars).contains("android.intent.action.SENDTO"));
         Play.shows(phone, "Thank you!");
         assertFalse(phone.screen().contains("RateActor"));
         // After a high rating the model marks the game as rated.
         assertTrue(GameManager.getInstance().getGameModel().isAlreadyRated());
+        // Thanking the player does not open the store page a second time.
+        assertEquals(1, timesPrinted(STORE_INTENT));
     }
 
     @Test
@@ -86,28 +119,36 @@
         // The rate event brings up the dialog without opening a chest.
         GameManager.getInstance().sendRateEvent();
         phone.waitSeconds(0.5f);
+        int beforeStars = mark();
         tapStar(phone, 2);
-        // Two stars must not open the store page; the dialog offers feedback by mail instead.
+        // Two stars must not open the store page, nor start any other intent by themselves; the
+        // dialog offers feedback by mail instead.
         assertFalse(printed.toString().contains("market://"));
+        assertFalse(printedSince(beforeStars).contains("phone: intent"));
         phone.tap("Write to us");
         phone.waitSeconds(0.5f);
-        assertTrue(printed.toString().contains("phone: intent android.intent.action.SENDTO mailto: "
-                + "android.intent.extra.EMAIL=[support@example.com] android.intent.extra.SUBJECT=Feedback"));
+        assertEquals(1, timesPrinted(MAIL_INTENT));
 
         GameManager.getInstance().sendRateEvent();
         phone.waitSeconds(0.5f);
+        int beforeLater = mark();
         phone.tap("Later");
         phone.waitSeconds(0.5f);
-        // "Later" closes the dialog.
+        // "Later" closes the dialog and starts no intent.
         assertFalse(phone.screen().contains("RateActor"));
+        assertFalse(printedSince(beforeLater).contains("phone: intent"));
 
         GameManager.getInstance().sendRateEvent();
         phone.waitSeconds(0.5f);
         Play.shows(phone, "Do you like the game?");
-        // A tap outside the dialog also closes it.
+        int beforeOutside = mark();
+        // A tap outside the dialog also closes it, without starting an intent.
         phone.tap(160, 420);
         phone.waitSeconds(0.5f);
         assertFalse(phone.screen().contains("RateActor"));
+        assertFalse(printedSince(beforeOutside).contains("phone: intent"));
         assertFalse(printed.toString().contains("market://"));
+        // The mail was offered only once, when "Write to us" was tapped.
+        assertEquals(1, timesPrinted(MAIL_INTENT));
     }
 }
